When one person's status or call rate changes while a recommendation list is on screen, the only way to redraw their card is an ordinary rebind. That hides the whole card, brings the shimmer back and requests the profile picture again, even though only a few words and a colour are different. Screens need a way to redraw the card of a given user in place, with the picture staying up. If the picture itself is different, or has not finished loading, the card should load as it does today. Ordinary binding must behave exactly as before.

The starting point is what a bind does today. As soon as it has a non-null item, it sets mainCardView to INVISIBLE and recommandedShimmerLayout to VISIBLE, then starts a Glide load of the profile image. The name, the call rate, the choice of call icon, the status text and both tints are all written inside onResourceReady. Nothing on the card can change its text without first going through the hidden state and an image request.

That is right for a recycled holder, because the previous row's content must not show under a new item. It is wrong for a row that already shows the right person. When only the status or the rate differs, the picture is the one thing that has not changed, yet it decides when everything else appears. The cause is that the text and colour code lives in the image callback and has no other entry point.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another one, which is what an in-place redraw needs. So I use a private marker object, PAYLOAD_DETAILS, and a public refreshUser that takes a user id and sends that marker for each matching position.

I take a user id and not a position because it is what identifies a person in this list, and the report callback already speaks in user ids. A host that learns of a change to somebody probably knows the id and would otherwise have to search the list itself. The loop does not stop at the first match, so a person who appears twice gets both rows redrawn. Null entries are passed over, in line with the null check that binding already has.

The host still owns the data. refreshUser does not take a new status or rate; it redraws whatever the list entry now holds. Passing values in would mean writing to the model from the adapter, and the adapter has only ever read it. The entry may be modified or swapped for a new object at the same index, and both have to work.

The swapped-object case shapes the rest of the design. The tap handlers capture the item they were bound with, so a refresh that only touched the text views would leave taps reporting the old entry. For that reason I do not write a small separate path for the payload. Both onBindViewHolder overloads go to one bindRow method with a detailsOnly flag, and only the shimmer step and the image load depend on it. Everything else in the method runs for a refresh too, including the tap wiring.

The text and colour code moves out of the callback into bindDetails, called from onResourceReady on a full bind and directly on an in-place one. Its conditions stay as they are: a rate of 0 or below gets the free video icon whichever way the cards check goes, a higher rate gets the phone icon, and status "0" is the only one that shows last_call on light gray. Keeping one copy means the two paths cannot drift apart.

A refresh must not trust the marker alone. If the image load is still running, the pending callback holds the item it was created with, and it would write that item's older texts over the refreshed ones. The holder therefore remembers shownImage, the picture address whose load has ended. bindRow clears it whenever it starts a load and onResourceReady sets it. While it is null, a refresh falls back to the full path with the current item.

The same field answers the other question, whether the picture is still the right one. If the entry now has a different profile image, the comparison fails and the row goes through the shimmer and a load, as it does now. I considered checking only whether mainCardView is visible, but that would leave the old face beside new details. An entry with no image address never counts as shown, so it too takes the full path and does not trip over a null comparison.

A failed load deserves a thought, since onLoadFailed hands over to onResourceReady. It ends up recording shownImage as well, so a later refresh updates the texts and leaves the placeholder where it is. I think that is the better behaviour: a person with a broken picture would otherwise flash the shimmer on every refresh. An ordinary bind still requests the image again.

Take an item with status "0", last_call "5 min ago" and call rate "25", fully drawn. Its status becomes "1" with status_details "Busy". Today a rebind makes the card INVISIBLE, shows the shimmer and waits for Glide before "Busy" appears on red with the dot at #18ff00. With refreshUser, detailsOnly is true and shownImage equals the item's image, so reloadImage is false and bindDetails writes "Busy", the red tint and the #18ff00 dot during the bind itself. The card never leaves the screen, and the rate of 25 still gives the phone icon.

Now suppose the same person's rate goes from "25" to "0" and their picture address changes too. shownImage still holds the old address, so reloadImage is true. The card hides, the shimmer shows, and once the new load ends bindDetails sets the free video icon. The outcome is that of an ordinary bind, which is what I want when the picture really has to change.

Existing hosts are unaffected. CardFragment, FollowedFragment and RecentFragment construct the adapter with the list, the prefs helper, the activity and themselves, and that constructor and the LiveListeners interface keep their shape. A plain change notice, or a row scrolled in, carries no marker, so detailsOnly is false and the full load runs. One thing carries over: a call rate that is not an integer still throws from parseInt, on a refresh during the bind and otherwise from the callback.

A test should pin four cases. After a finished load, refreshUser changes the status text while mainCardView stays VISIBLE and no second image request starts. A refresh sent before the load ends leaves the current values on the card, not the earlier ones. A changed picture address brings the shimmer back. And after an entry is replaced by a new object and refreshed, a tap hands over the new object's fields. A plain notifyItemChanged that still shows the shimmer would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds discover entries (V1DiscoverModel.LiveData) into recommendation cards. Each card shows a
  * shimmer until its profile image load ends, then fills in name, call rate, call icon and status
- * colours. onBindViewHolder picks which call, chat, status and report views show from three
+ * colours. refreshUser redraws one user's rows in place, without the shimmer or a new image load.
+ * bindRow picks which call, chat, status and report views show from three
  * things: the item's status, the stored user_type pref, and whether the row is the logged-in
  * user's own. It then wires taps to LiveListeners. Profile, call and chat taps copy the item's
  * fields into a UsersBean or UserDetailBean before calling back, while report passes only the user
@@ -43,6 +44,10 @@
 
 public class RecommandAdapter extends RecyclerView.Adapter<RecommandAdapter.MyViewHolder> {
     /**
+     * Change payload asking for a row's texts, colours and icons only, not its picture.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
      * Read by position; a null entry is skipped while binding but still counted by getItemCount.
      */
     private final List<V1DiscoverModel.LiveData> list;
@@ -66,6 +71,19 @@
         this.utils = new Utils();
     }
 
+    /**
+     * Redraws the rows of one user after the host has changed that user's entry in the list. The
+     * picture stays up and is loaded again only if it is a different one or has not loaded yet.
+     */
+    public void refreshUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            V1DiscoverModel.LiveData model = list.get(i);
+            if (model != null && userId.equals(model.getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_DETAILS));
+    }
+
+    /**
+     * Fills one row. With detailsOnly the card stays visible and the picture is left alone, as
+     * long as the holder already shows the item's picture.
+     */
+    private void bindRow(MyViewHolder holder, int position, boolean detailsOnly) {
         // A fresh CommonMethods is made on every bind; it is used only for the own-row check at
         // the end of binding.
         commonMethods = new CommonMethods();
@@ -83,10 +114,15 @@
             // Plain string equality between the stored user_id pref and the item's user_id.
             isHost = prefsHelper.getPref("user_id").equals(model.getUser_id());
 
-            // Card hidden and shimmer shown until Glide calls back, so a recycled holder does not
-            // show the previous row's content meanwhile.
-            holder.mainCardView.setVisibility(View.INVISIBLE);
-            holder.recommandedShimmerLayout.setVisibility(View.VISIBLE);
+            boolean reloadImage = !detailsOnly || holder.shownImage == null
+                    || !holder.shownImage.equals(model.getProfie_image());
+            if (reloadImage) {
+                // Card hidden and shimmer shown until Glide calls back, so a recycled holder does
+                // not show the previous row's content meanwhile.
+                holder.shownImage = null;
+                holder.mainCardView.setVisibility(View.INVISIBLE);
+                holder.recommandedShimmerLayout.setVisibility(View.VISIBLE);
+            }
 
             // Status "5" is matched ignoring case here but exactly in the image-tap check below.
             // For it, the call icon shows only when user_type is "0", and chat is hidden. Any
@@ -122,53 +158,31 @@
                 listeners.onChatClick(bean);
             });
 
-            // Name, rate, call icon and status colours are set in onResourceReady, which a failed
-            // image load runs as well.
-            // Returning false lets Glide still put the image into the view.
-            Glide.with(holder.recommandUserImg.getContext()).load(model.getProfie_image()).placeholder(Utils.getShimmerDrawable()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Passes Glide's model through; onResourceReady never reads the null resource
-                    // or data source it gets here.
-                    onResourceReady(null, model, target, null, isFirstResource);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object resourceModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The card replaces the shimmer only now, whether the image loaded or failed.
-                    holder.mainCardView.setVisibility(View.VISIBLE);
-                    holder.recommandedShimmerLayout.setVisibility(View.INVISIBLE);
-                    holder.recommandUserName.setText(model.getUser_name());
-                    holder.recommandUserCallRateTxt.setText(holder.recommandUserImg.getContext().getString(R.string.call_rate, model.getCall_rate()));
-                    // call_rate and, when it is 0 or below, the cards pref must both parse as
-                    // integers, or parseInt throws inside this callback. A rate of "0" gets the
-                    // free video icon in either branch of the cards check; "25" gets the phone
-                    // icon.
-                    if (Integer.parseInt(model.getCall_rate()) <= 0) {
-                        if (Integer.parseInt(prefsHelper.getPref("cards")) > 0) {
-                            holder.recommandCallImg.setImageResource(R.drawable.video_icon_free);
-                        } else {
-                            holder.recommandCallImg.setImageResource(R.drawable.video_icon_free);
-                        }
-                    } else {
-                        holder.recommandCallImg.setImageResource(R.drawable.video_icon_phone);
+            if (reloadImage) {
+                // The details are set in onResourceReady, which a failed image load runs as well.
+                // Returning false lets Glide still put the image into the view.
+                Glide.with(holder.recommandUserImg.getContext()).load(model.getProfie_image()).placeholder(Utils.getShimmerDrawable()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Passes Glide's model through; onResourceReady never reads the null
+                        // resource or data source it gets here.
+                        onResourceReady(null, model, target, null, isFirstResource);
+                        return false;
                     }
-                    // Any status other than "0" shows status_details on a red tint. Status "0"
-                    // shows last_call on a light gray tint. The online dot gets a different fixed
-                    // colour in each case.
-                    if (!model.getStatus().equals("0")) {
-                        holder.recommandUserStatusTxt.setText(model.getStatus_details());
-                        holder.recommandUserStatusTxt.setBackgroundTintList(ColorStateList.valueOf(holder.recommandUserStatusTxt.getContext().getResources().getColor(R.color.red)));
-                        holder.recommandUserOnlineColorTxt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#18ff00")));
-                    } else {
-                        holder.recommandUserStatusTxt.setText(model.getLast_call());
-                        holder.recommandUserStatusTxt.setBackgroundTintList(ColorStateList.valueOf(holder.recommandUserStatusTxt.getContext().getResources().getColor(R.color.gray_lightest)));
-                        holder.recommandUserOnlineColorTxt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DE4D60")));
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object resourceModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The card replaces the shimmer only now, whether the image loaded or failed.
+                        holder.mainCardView.setVisibility(View.VISIBLE);
+                        holder.recommandedShimmerLayout.setVisibility(View.INVISIBLE);
+                        holder.shownImage = model.getProfie_image();
+                        bindDetails(holder, model);
+                        return false;
                     }
-                    return false;
-                }
-            }).into(holder.recommandUserImg);
+                }).into(holder.recommandUserImg);
+            } else {
+                bindDetails(holder, model);
+            }
 
             // The image tap opens a live view only for status "5" items while
             // Constants.PAGE_NAVIGATION is "live". Everything else, including status "5" on other
@@ -207,6 +221,37 @@
         }
     }
 
+    /**
+     * Sets name, rate, call icon, status text and status colours; never touches the picture.
+     */
+    private void bindDetails(MyViewHolder holder, V1DiscoverModel.LiveData model) {
+        holder.recommandUserName.setText(model.getUser_name());
+        holder.recommandUserCallRateTxt.setText(holder.recommandUserImg.getContext().getString(R.string.call_rate, model.getCall_rate()));
+        // call_rate and, when it is 0 or below, the cards pref must both parse as integers, or
+        // parseInt throws. A rate of "0" gets the free video icon in either branch of the cards
+        // check; "25" gets the phone icon.
+        if (Integer.parseInt(model.getCall_rate()) <= 0) {
+            if (Integer.parseInt(prefsHelper.getPref("cards")) > 0) {
+                holder.recommandCallImg.setImageResource(R.drawable.video_icon_free);
+            } else {
+                holder.recommandCallImg.setImageResource(R.drawable.video_icon_free);
+            }
+        } else {
+            holder.recommandCallImg.setImageResource(R.drawable.video_icon_phone);
+        }
+        // Any status other than "0" shows status_details on a red tint. Status "0" shows last_call
+        // on a light gray tint. The online dot gets a different fixed colour in each case.
+        if (!model.getStatus().equals("0")) {
+            holder.recommandUserStatusTxt.setText(model.getStatus_details());
+            holder.recommandUserStatusTxt.setBackgroundTintList(ColorStateList.valueOf(holder.recommandUserStatusTxt.getContext().getResources().getColor(R.color.red)));
+            holder.recommandUserOnlineColorTxt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#18ff00")));
+        } else {
+            holder.recommandUserStatusTxt.setText(model.getLast_call());
+            holder.recommandUserStatusTxt.setBackgroundTintList(ColorStateList.valueOf(holder.recommandUserStatusTxt.getContext().getResources().getColor(R.color.gray_lightest)));
+            holder.recommandUserOnlineColorTxt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DE4D60")));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -248,6 +293,10 @@
         private final AppCompatImageView recommandUserReportImg, recommandCallImg, recommandChatImg;
         private final CardView mainCardView;
         private final ShimmerFrameLayout recommandedShimmerLayout;
+        /**
+         * Picture address whose load has ended, well or not; null while a load is running.
+         */
+        private String shownImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
